The CLTC details screen shows a contact number as plain text, so anyone who wants to ring that person has to remember it or copy it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. If the device has no app for that, say so briefly.

At the end of `onCreate`, `nextButton` and `editButton` each get a `CltcDetailClickListener`, but `numberText` gets no listener there. If it shows 9876543210, tapping it does nothing, so the user has to carry the ten digits over to the phone app. On a screen whose purpose is to give someone's contact details, calling that person is the obvious next step, and the device can already do it through a standard intent.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user, so a stray tap costs nothing. The two existing buttons use numbered codes in `CltcDetailClickListener`, but a third code would mean changing that class as well, so a small anonymous listener that calls a private method here keeps the feature in one place. Automatic phone links on the text view would be shorter, but they restyle the text and leave the matching to a general heuristic. I prefer an explicit rule.

The number comes from what `numberText` displays at the moment of the tap. The text is probably filled in when the response arrives, after `onCreate` has finished, so reading it early would be wrong. Reading the view also guarantees that the dialer gets the number the user sees. I remove spaces, brackets and hyphens, then require an optional leading plus followed only by digits. With that rule, "+91 98765-43210" becomes `tel:+919876543210`, and 9876543210 becomes `tel:9876543210`. An empty text, "NA", or two numbers joined by a slash fails the check, and the tap does nothing, as it does today. Simply dropping every non-digit would be looser, but it would fuse two numbers into one wrong one. The cost is that a text with a label in front of the number would not dial either. I expect the view to hold the bare value, but that still has to be checked against the code that fills it.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Catching it and showing a short toast is better than a crash, and more dependable than asking beforehand with `resolveActivity`, which can return null on recent Android versions because of package visibility rules even when a dialer exists. The number gets no new styling, so nothing on the screen hints that it can be tapped. A visual cue would belong in the layout.

The two places that start this activity do so with an ordinary intent, and they need nothing new. The next and edit buttons keep their listeners. A test should set `numberText` to "+91 98765-43210", click it, and expect one `ACTION_DIAL` intent carrying `tel:+919876543210`. It should also check that an empty text and "NA" start nothing, and that a missing dialer produces the toast instead of an exception.

@@ -8,10 +8,14 @@
 package com.calratra.abc.pmay.khushiyon_ka_ashiana_activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratra.pmay.BaseActivity;
 import com.pmay.app_s.R;
@@ -94,6 +98,31 @@
         nextButton.setOnClickListener(new CltcDetailClickListener(this, 0));
 
         editButton.setOnClickListener(new CltcDetailClickListener(this, 1));
+
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialShownNumber();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number that numberText shows at the time of the tap. The user
+     * still has to start the call. Text that is not a single phone number, such as an empty
+     * value, is ignored.
+     */
+    private void dialShownNumber() {
+        String number = numberText.getText().toString().replaceAll("[\\s()-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial action.
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
